When the customer-history filter misbehaves, there is almost nothing in logcat to show why. A customer lookup that the server rejects, or that comes back with a non-200 status, just closes the loader. No message is shown and nothing is logged. Network failures go only to printStackTrace. The screen also says nothing when it skips a lookup because one already succeeded, and nothing about what the Apply button sends or why validation refused it.

I want these decisions and server outcomes recorded under the activity's own log tag, so a filter that returns nothing can be traced from the device log. What the user sees must not change.

The screen makes several silent decisions. The user types into the customer field, and afterTextChanged decides whether to call getCustomerList. That depends on the trimmed length being above one and on the flag field being 0. If flag is 1 the watcher starts no lookup, and no trace of that choice appears anywhere. Below three characters it resets flag and replaces the adapter over an emptied list, again without a trace. So if a user says the customer suggestions stopped updating, the log cannot show whether any lookup was even attempted.

The server callbacks are where the gap hurts most. In getCustomerList, an error code other than 1 or an HTTP status other than 200 only calls dismissProgressDialog. The comment there says so plainly: flag stays as it was and no message is shown. The onFailure path calls t.printStackTrace() and then shows a toast. printStackTrace writes to standard error rather than to logcat under this activity's tag. GetFilterData has the same shape. Its only log call is a debug line with the raw data object on success. Its error branches show an alert or toast to the user but record neither the error code, the server message nor the HTTP status. Its onFailure also ends in printStackTrace.

I will route every one of these outcomes through Log with the existing TAG field. Server-side refusals go at warn level: the error code and message when the HTTP status is 200 but the error code is not 1, and the status code with the response's status message when it is not 200. I will not read response.body() in the non-200 branches, because there it may well be null. Those branches never touched the body before, and I do not want logging to add a crash. Network failures go to Log.e with the throwable attached, so the stack trace lands in logcat beside the other lines. That replaces the two printStackTrace calls. Log.e with a throwable already prints the trace, so keeping both would only duplicate output. On success I log how many entries the list holds after the update: filterModels after addAll, and filterCustomers after it is refilled. Since filterModels is appended rather than replaced, that count would also expose duplicates if GetFilterData were ever called twice.

For the customer lookup log I record the prefix length rather than the prefix itself. The length is enough to reason about the three-character gate and the flag, and it keeps typed customer names out of the device log. getCustomerList's callbacks run inside an anonymous class, so they can read strPrefix: the parameter is never reassigned and is therefore effectively final. That lets the success, refusal and failure lines say which prefix length they belong to.

In afterTextChanged I split the bare `if (flag==0)` into a braced if/else. The started branch still calls getCustomerList with the same trimmed text. The else branch only logs that the lookup was skipped and the current flag value. The reset block below it gets one debug line. Nothing about the order changes: the lookup check still runs first and the reset second, in the same call.

Take typing "ab" with flag at 0 as an example. Today the lookup is sent, the list is emptied and a new adapter is set, all silently. With the new lines the log shows "Customer lookup started for prefix length 2" and then the reset line. When the response arrives, one of three things follows: a line reporting the refilled count, a warn line with the error code and message, or a warn line with the HTTP status. If the lookup succeeded and the user then types "abc", flag is 1. Today no lookup starts and nothing is logged. Now the log reads "Customer lookup skipped, flag is 1", which is exactly the fact someone debugging stale suggestions needs.

The item click listeners matter too. The customer pick currently logs under the literal tag "GL Code", which does not match the activity's TAG and so is easy to miss when filtering logcat. I move it to TAG and add the position and the size of filterCustomers. A wrong position against a replaced adapter is the obvious failure there, since the position is read from customAdapterFilterCustomer. The model pick logs the model number it wrote into the filter, because that pick is the only way strModelNo gets set.

On Apply, the outgoing filter is worth recording just before the intent is built. That means the customer id, model number, and the start and end dates in the yyyy-MM-dd form the list screen will query with. I log the id rather than the customer name. I also add an else to `if (checkValidation())` that logs the refusal, and a warn line in the offline branch before the existing no-internet toast. The intent, the bundle keys "filterobject" and "filterpage", and the value 1 stay exactly as they are.

checkValidation has five alert-and-return-false points, and four of them are identical lines. Instrumenting each one would mean either restructuring that nested block or repeating the same log line four times. Instead I log, once at the top, whether each of the four inputs is set, using the same Utility.isNotNull checks the method already applies. Paired with the refusal line from the Apply handler, that is enough to tell which rule fired. The method's branches, alerts and return values stay untouched.

Nothing here alters control flow or user-visible output. Every toast, alert, dismissProgressDialog call, flag assignment and adapter replacement stays in the same position and order. The one structural change is the braces around the flag check and the added else branches, and they only log. I update the getCustomerList comment that says no message is shown. It remains true for the user, but the refusal is now logged, and the comment should say so.

A test should pin down that behaviour is unchanged. After a successful lookup, typing a third character must still not start a second request. A refused lookup must still leave flag as it was and close the loader. Apply with an empty filter must still show the msgFilterNull alert and not start the list screen. If the test harness captures logcat, it can additionally assert that the skip line appears with flag 1 and that a refused lookup produces a warn entry with the error code.

@@ -215,13 +215,18 @@
                 // typing "ab" starts one. Its success sets flag to 1, so "abc" starts no further
                 // lookup.
                 if (text.toString().trim().length()>1) {
-                    if (flag==0)
+                    if (flag==0) {
+                        Log.d(TAG, "Customer lookup started for prefix length " + text.toString().trim().length());
                         getCustomerList(text.toString().trim());
+                    } else {
+                        Log.d(TAG, "Customer lookup skipped, flag is " + flag);
+                    }
                 }
                 // This check runs after the lookup check in the same call. At two characters a
                 // lookup is sent and the list is emptied before the response comes back and
                 // refills it.
                 if(text.toString().trim().length()<3){
+                    Log.d(TAG, "Customer text shorter than three characters, flag reset and suggestions cleared");
                     flag=0;
                     filterCustomers.clear();
                     // A new adapter over the emptied list replaces the old one, so no stale names
@@ -238,7 +243,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes customAdapterFilterCustomer, so this relies on that field being
                 // the adapter currently set on actCustomer.
-                Log.d("GL Code",customAdapterFilterCustomer.getItem(position).getGlcode());
+                Log.d(TAG, "Customer picked at position " + position + " of " + filterCustomers.size()
+                        + ", glcode " + customAdapterFilterCustomer.getItem(position).getGlcode());
                 filter.setStrCustomerId(customAdapterFilterCustomer.getItem(position).getGlcode());
                 filter.setStrCustomerName(customAdapterFilterCustomer.getItem(position).getGlname());
 
@@ -251,6 +257,7 @@
                 // The model number reaches the filter only through a pick. Typed text that is not
                 // picked leaves strModelNo as it was, unless Apply finds the field empty.
                 filter.setStrModelNo(customAdapterFilterModel.getItem(position).getModel_no());
+                Log.d(TAG, "Model picked at position " + position + ": " + filter.getStrModelNo());
 
             }
         });
@@ -570,6 +577,10 @@
                 // toast even when the filter is incomplete.
                 if(Utility.isOnline(HistoryActivity.this)) {
                     if (checkValidation()) {
+                        Log.d(TAG, "Opening history list with customer id '" + filter.getStrCustomerId()
+                                + "', model '" + filter.getStrModelNo()
+                                + "', start '" + filter.getStrStartDate()
+                                + "', end '" + filter.getStrEndDate() + "'");
                         Intent intent = new Intent(HistoryActivity.this, HistoryComplaintListActivity.class);
                         Bundle bundle = new Bundle();
                         // Passing the filter through putSerializable requires HistoryFilter to
@@ -580,8 +591,11 @@
                         bundle.putInt("filterpage", 1);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "Apply refused by checkValidation");
                     }
                 }else{
+                    Log.w(TAG, "Apply refused, device is offline");
                     MessageUtils.showToast(HistoryActivity.this,R.string.msgNoInternet);
                 }
             }
@@ -596,6 +610,10 @@
      * without an end date. Every other combination passes.
      */
     public boolean checkValidation(){
+        Log.d(TAG, "checkValidation: customer name set " + Utility.isNotNull(filter.getStrCustomerName())
+                + ", model set " + Utility.isNotNull(filter.getStrModelNo())
+                + ", start set " + Utility.isNotNull(filter.getStrStartDate())
+                + ", end set " + Utility.isNotNull(filter.getStrEndDate()));
         // The check reads the customer name, not the id, although a pick always sets both.
         if(!Utility.isNotNull(filter.getStrCustomerName())) {
             if (!Utility.isNotNull(filter.getStrModelNo())) {
@@ -687,16 +705,20 @@
                                 // Appended, not replaced, so a second call would duplicate the
                                 // suggestions.
                                 filterModels.addAll(response.body().getData().getModels());
+                                Log.d(TAG, "GetFilterData: " + filterModels.size() + " model suggestions loaded");
                                 // The model adapter exists only after this success. Until then,
                                 // model picks cannot occur because the field has no adapter.
                                 customAdapterFilterModel=new CustomAdapterFilterModel(HistoryActivity.this,filterModels);
                                 actModelNo.setAdapter(customAdapterFilterModel);
                                 dismissProgressDialog();
                             } else {
+                                Log.w(TAG, "GetFilterData: error code " + response.body().getErrorcode()
+                                        + ", message " + response.body().getMessage());
                                 MessageUtils.showAlert(HistoryActivity.this,response.body().getMessage());
                                 dismissProgressDialog();
                             }
                         } else {
+                            Log.w(TAG, "GetFilterData: HTTP " + response.code() + " " + response.message());
                             dismissProgressDialog();
                             MessageUtils.showAlert(HistoryActivity.this,getString(R.string.msgNoServer));
                         }
@@ -708,7 +730,7 @@
                         // alert.
                         dismissProgressDialog();
                         MessageUtils.showToast(HistoryActivity.this,getString(R.string.msgNoServer));
-                        t.printStackTrace();
+                        Log.e(TAG, "GetFilterData failed", t);
                     }
                 });
     }
@@ -740,22 +762,30 @@
                                 // so each list reflects only the latest prefix.
                                 filterCustomers.clear();
                                 filterCustomers.addAll(response.body().getData());
+                                Log.d(TAG, "getCustomerList: " + filterCustomers.size()
+                                        + " customers for prefix length " + strPrefix.length());
                                 // A new adapter is set so the field shows the new list.
                                 customAdapterFilterCustomer = new CustomAdapterCustomer(HistoryActivity.this,filterCustomers);
                                 actCustomer.setAdapter(customAdapterFilterCustomer);
                             } else {
                                 // A non-success code or a non-200 status only closes the loader.
-                                // flag stays as it was, and no message is shown.
+                                // flag stays as it was, and no message is shown to the user; the
+                                // reason is logged instead.
+                                Log.w(TAG, "getCustomerList: error code " + response.body().getErrorcode()
+                                        + ", message " + response.body().getMessage()
+                                        + ", flag stays " + flag);
                                 dismissProgressDialog();
                             }
                         } else {
+                            Log.w(TAG, "getCustomerList: HTTP " + response.code() + " " + response.message()
+                                    + ", flag stays " + flag);
                             dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseCustomerData> call, Throwable t) {
-                        t.printStackTrace();
+                        Log.e(TAG, "getCustomerList failed for prefix length " + strPrefix.length(), t);
                         dismissProgressDialog();
                         MessageUtils.showToast(HistoryActivity.this,getString(R.string.msgNoServer));
                     }
